The DAO's two bindValues overloads, one taking a SQLiteStatement and one taking greenDAO's DatabaseStatement, repeat the same 23-parameter binding line for line. The comment on the DatabaseStatement overload even warns that every index change has to be made in both. Two copies of the column-to-parameter mapping can drift apart without anyone noticing, and then one insert path writes a field into the wrong column. There should be a single binding routine that both statement types use. The stored layout and every bound value must stay exactly as they are today.

Both bindValues overloads do the same work. Each clears the statement's bindings and then walks the entity's 23 fields in column order. It binds every non-null String with bindString at ordinal + 1, the reportTime Date as its getTime() milliseconds with bindLong at 6, reportStatus with bindLong at 7, and weight, pbf and musr with bindDouble at 9, 10 and 11. The only difference is the parameter type. The explanatory comments sit in the SQLiteStatement copy, and the DatabaseStatement copy carries only a doc comment saying it is "the same binding" and one line on why it clears bindings.

The same doc comment says plainly that a change to one overload's indexes must also be made in the other and in createTable. That is the weakness. Nothing in the code ties the two copies together, so a new column or a reordered one has to be typed twice with matching indexes. If one copy slips, say data4 binds at 16 in one overload and 17 in the other, that insert path silently shifts values between columns. Status, the alias for data4, is the sync task's filter, so rows could come back with the wrong sync state.

greenDAO already has an adapter that closes this gap. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by forwarding each call to a wrapped SQLiteStatement. Its clearBindings, bindString, bindLong and bindDouble pass straight through to the platform statement with the same index and value. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The mapping then lives in exactly one place. The class comes from the same package as the DatabaseStatement and Database imports this class already uses, so only one import has to be added.

I considered going the other way, keeping the SQLiteStatement body and having the DatabaseStatement overload unwrap its statement. That doesn't work in general. A DatabaseStatement is not guaranteed to wrap a SQLiteStatement, and a getRawStatement cast would fail for any other implementation. Wrapping is always safe because every SQLiteStatement can be adapted. Unwrapping is only safe sometimes. The DatabaseStatement overload is therefore the one that keeps the body.

A third option would be a shared private helper that takes some common binder interface. That would mean defining a new interface that duplicates what DatabaseStatement already is. The library's own wrapper does the job without any new type.

After the change, the SQLiteStatement overload is three lines: a short comment and a single call that passes new StandardDatabaseStatement(stmt) with the entity. Because the argument's static type is a DatabaseStatement implementation, overload resolution picks the DatabaseStatement overload, not the method itself, so there is no recursion. The overload keeps its @Override, its final modifier and its signature. Whatever in AbstractDao probably calls it on a plain SQLite database still finds the same method.

The comments that explained the mapping in the SQLiteStatement copy should not be lost. They move into the surviving body at the same spots. These are the note on why clearBindings matters for reused statements, the 1-based index rule at uuid, the epoch-milliseconds note at reportTime, the note that reportStatus is bound even at 0, the float widening note at weight, and the remark that data10's index 23 equals the column count.

The doc comment on the DatabaseStatement overload currently says it does the same binding "through greenDAO's DatabaseStatement wrapper" and warns about keeping the two overloads in step. That warning would be false once there is only one body. It becomes a statement that the SQLiteStatement overload delegates here, and that index changes must still match createTable and both readEntity methods. The class header's description of the two bindValues methods also gets a short clause noting the delegation, so the header stays accurate.

Take an example entity with uuid "a1", reportTime a Date whose getTime() is 1000, reportStatus 0, weight 72.5f and data10 null. Today, binding through the SQLiteStatement overload clears the statement, puts "a1" at 1, 1000 at 6, 0 at 7 and 72.5 at 9, and leaves 23 unbound, so it becomes NULL. After the change, the same call builds the wrapper, which forwards clearBindings and then the same bindString(1, "a1"), bindLong(6, 1000), bindLong(7, 0) and bindDouble(9, 72.5) to the same SQLiteStatement. Parameter 23 is again left unbound and becomes NULL.

Now a second entity, identical except that data4 is "x", bound through the same reused statement. Before and after, clearBindings runs first, so the previous entity's values cannot leak into parameters the second entity leaves unbound, and "x" lands at 17.

The one edge case to think about is clearBindings. The stale-value protection depends on it reaching the real statement. The wrapper forwards it directly, so the protection is unchanged. A null uuid still leaves parameter 1 NULL, and the NOT NULL primary key still rejects the row.

The wrapper costs one small object per bind call on the SQLiteStatement path. It holds only a reference to the statement and is dropped right away, which is negligible next to the SQLite call itself.

Nothing else in the class has to change. createTable, readKey, both readEntity methods and the key methods are untouched, and so are TABLENAME, Properties and PropertyAliases. The helper that deletes by Properties.ownerId.columnName, the repository that queries on Properties.DeviceId and the sync task that filters on Properties.Status all compile and behave as before. The stored layout is identical, so no schema version or migration is involved.

A test should bind a fully populated entity through the SQLiteStatement overload, insert it, and read it back with readEntity, checking every one of the 23 fields. It should then bind a second entity with all nullable fields null through the same reused statement and confirm those columns read back as null rather than the first entity's values. Running the same pair through the DatabaseStatement overload and comparing the two results row for row would show that both insert paths now share one mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps BodyFatWeighDataRecord objects to and from a 23-column SQLite table for greenDAO, keyed by
  * a string UUID. createTable builds the schema. The two bindValues methods copy an entity's fields
- * into a prepared statement's parameters, and readKey and the two readEntity methods copy a cursor
+ * into a prepared statement's parameters (the SQLiteStatement overload delegates to the
+ * DatabaseStatement one), and readKey and the two readEntity methods copy a cursor
  * row back. All of them share one layout: a Property's ordinal in Properties is its column's
  * position in createTable and its cursor offset from the row start, and it is one less than its
  * statement parameter index. PropertyAliases adds extra names that point at the same Property
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -144,6 +146,18 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BodyFatWeighDataRecord entity) {
+        // Wraps the platform statement in greenDAO's DatabaseStatement adapter, which forwards
+        // every call to stmt, so both overloads share the single mapping below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds every column of the entity; the SQLiteStatement overload above delegates here, so
+     * this is the only column-to-parameter mapping. A change to these indexes must be matched in
+     * createTable and in both readEntity methods.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, BodyFatWeighDataRecord entity) {
         // The statement can be reused for several entities, and a nullable field that is null is
         // skipped rather than bound. Without clearing, that parameter would keep the previous
         // entity's value instead of becoming NULL.
@@ -256,117 +270,6 @@
         if (data10 != null) {
             // The last column, data10 at ordinal 22, binds to index 23. The highest index equals
             // the column count.
-            stmt.bindString(23, data10);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, but through greenDAO's DatabaseStatement
-     * wrapper. A change to one overload's indexes must be made in the other and in createTable
-     * too.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, BodyFatWeighDataRecord entity) {
-        // Clears bindings for the same reason as the other overload: a skipped null field must
-        // bind NULL, not a stale value.
-        stmt.clearBindings();
- 
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
- 
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
- 
-        String modelId = entity.getModelId();
-        if (modelId != null) {
-            stmt.bindString(3, modelId);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(4, userId);
-        }
- 
-        String ownerId = entity.getOwnerId();
-        if (ownerId != null) {
-            stmt.bindString(5, ownerId);
-        }
- 
-        Date reportTime = entity.getReportTime();
-        if (reportTime != null) {
-            stmt.bindLong(6, reportTime.getTime());
-        }
-        stmt.bindLong(7, entity.getReportStatus());
- 
-        String exp = entity.getExp();
-        if (exp != null) {
-            stmt.bindString(8, exp);
-        }
-        stmt.bindDouble(9, entity.getWeight());
-        stmt.bindDouble(10, entity.getPbf());
-        stmt.bindDouble(11, entity.getMusr());
- 
-        String exp1 = entity.getExp1();
-        if (exp1 != null) {
-            stmt.bindString(12, exp1);
-        }
- 
-        String exp2 = entity.getExp2();
-        if (exp2 != null) {
-            stmt.bindString(13, exp2);
-        }
- 
-        String data1 = entity.getData1();
-        if (data1 != null) {
-            stmt.bindString(14, data1);
-        }
- 
-        String data2 = entity.getData2();
-        if (data2 != null) {
-            stmt.bindString(15, data2);
-        }
- 
-        String data3 = entity.getData3();
-        if (data3 != null) {
-            stmt.bindString(16, data3);
-        }
- 
-        String data4 = entity.getData4();
-        if (data4 != null) {
-            stmt.bindString(17, data4);
-        }
- 
-        String data5 = entity.getData5();
-        if (data5 != null) {
-            stmt.bindString(18, data5);
-        }
- 
-        String data6 = entity.getData6();
-        if (data6 != null) {
-            stmt.bindString(19, data6);
-        }
- 
-        String data7 = entity.getData7();
-        if (data7 != null) {
-            stmt.bindString(20, data7);
-        }
- 
-        String data8 = entity.getData8();
-        if (data8 != null) {
-            stmt.bindString(21, data8);
-        }
- 
-        String data9 = entity.getData9();
-        if (data9 != null) {
-            stmt.bindString(22, data9);
-        }
- 
-        String data10 = entity.getData10();
-        if (data10 != null) {
             stmt.bindString(23, data10);
         }
     }
